The privacy policy screen has a back arrow and a "back" label that both close the screen at once, and the system back key does the same. When someone follows a link inside the policy page, there is no way to return to the policy itself short of leaving and reopening the screen. Rotating the device also throws away whatever page the reader was on and starts again from the policy. Back should step through the pages opened inside the screen, for all three back controls. The screen should close only when there is no earlier page, and the browsing history should survive a configuration change.

Today `onCreate` wires `imgBack` and `txtBack` to two identical anonymous listeners whose only action is `finish()`. The system back key is not overridden, so it takes the default activity path and also closes the screen. The WebView gets a plain `WebViewClient` subclass that does not override `shouldOverrideUrlLoading`, so links tapped inside the policy page open in the same WebView and build up its back/forward history. Nothing ever reads that history. The reader can move forward through links but never back, except by leaving the screen.

The second gap is at the end of `onCreate`. `loadUrl` runs unconditionally and the indicator is made visible right after it. On a configuration change the activity is recreated, `savedInstanceState` is non-null, and the WebView starts again from the policy page. Whatever the reader had navigated to is lost, together with any history that back navigation could use. Both problems come from the same missing feature, in-screen page history, so I treat them as one change.

For the back controls, I replace the two duplicated listeners with a single `View.OnClickListener` that calls a private `navigateBack()`, and give that one listener to both views. `navigateBack()` asks `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()`, otherwise it calls `finish()`, which is exactly what the controls do today when there is no history. I also override `onBackPressed` with the same check. When there is nothing to go back to, it falls through to `super.onBackPressed()` rather than calling `finish()` directly, so the system key keeps whatever default handling `AppCompatActivity` provides.

I considered keeping the two anonymous listeners and editing each body. That would leave the duplication and give a third copy of the same decision in `onBackPressed`. One helper keeps the on-screen controls in agreement. I also considered `onKeyDown` with `KEYCODE_BACK`, a common WebView idiom. `onBackPressed` already exists on the activity, needs no new import, and expresses the intent more directly.

For history across configuration changes, I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`, reusing the `Bundle` import already in the file. In `onCreate` the final load becomes conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the current `loadUrl` call runs as before and the indicator is shown. Otherwise the restored history stands and no fresh load is issued. Short-circuit evaluation means `restoreState` is only called with a non-null bundle. The restore happens after `setWebViewClient` and `setJavaScriptEnabled`, so the restored pages get the same client and settings as a fresh load. The URL string stays exactly as it is.

The loading indicator needs care on the restore path. It starts hidden, and in the new code it is only made visible inside the fresh-load branch, so a restored history leaves it hidden. `onPageFinished` only touches the indicator when it is already visible, so nothing there shows it unexpectedly. I also do not show the indicator on `goBack()`, because the existing `onPageFinished` only hides it when progress is above 70. Turning it on for every back step could leave it stuck when a cached page finishes at low reported progress. The comment about the indicator currently says it is shown only after `loadUrl` at the end of `onCreate`. I extend it to say that a restored history leaves it hidden. The header comment says the two back controls close the screen, which becomes false, so I rewrite it to describe stepping back, the system key, and the history surviving recreation.

Take an example where a reader opens the screen and taps a link on the policy page, so the WebView holds two entries. Under the present lines, tapping `imgBack` calls `finish()` and the screen closes with the reader still on the linked page. Under the new lines, `canGoBack()` is true, `goBack()` returns to the policy page and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`. In a second example, the reader rotates the device while on the linked page. Today `onCreate` calls `loadUrl` again and the reader lands on the policy page with no history. With the change, `restoreState` returns a non-null history list, no `loadUrl` runs, and the reader stays where they were with back still leading to the policy page.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and its test only asserts that the activity opens. No public name changes, and the first load on a fresh start is identical to today's. A test should pin down three things. With history present, a back tap and the system back key each step back without finishing. With no history, both finish the activity. A recreated activity with a saved bundle does not issue a new load of the policy page.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, with a loading indicator
- * over it and two back controls that close the screen. Load errors from both the old and the newer
- * error callback appear as a short toast with the error description.
+ * over it and two back controls that step back through the pages opened in the WebView before
+ * closing the screen; the system back key behaves the same way, and the page history survives a
+ * configuration change. Load errors from both the old and the newer error callback appear as a
+ * short toast with the error description.
  */
 package com.cynevo.studio.clean.booster.master.activites;
 
@@ -37,21 +39,19 @@
 
         backImage = findViewById(R.id.imgBack);
         backText = findViewById(R.id.txtBack);
-        backImage.setOnClickListener(new View.OnClickListener() {
+        // Both back controls step back through pages opened inside the WebView and close the
+        // screen only once there is no earlier page left.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
-        });
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        backImage.setOnClickListener(backListener);
+        backText.setOnClickListener(backListener);
 
-        // The indicator starts hidden and is shown only after loadUrl is issued at the end of
-        // onCreate.
+        // The indicator starts hidden and is shown only after a fresh loadUrl is issued at the end
+        // of onCreate; a restored page history leaves it hidden.
         loadingIndicator.setVisibility(View.GONE);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,7 +82,35 @@
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), req.getUrl().toString());
             }
         });
-        webView.loadUrl("https://sites.google.com/view/exampleprivacypolicy/home");
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // After a configuration change the saved history is put back instead of starting over;
+        // a fresh start, or a restore that yields nothing, loads the policy page anew.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://sites.google.com/view/exampleprivacypolicy/home");
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView's history when there is one, otherwise closes the screen.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
